createNotOperatorProcessor accepts a hasForTimeMillis flag but ignores it, so a time that the caller marks as not supplied still reaches the processor's __init. An unsupplied time should count as no time at all, so the flag and the processor's behaviour agree.

createNotOperatorProcessor takes a value and a flag saying whether that value was supplied, yet the first pass copies forTimeMillis into forTimeMillisArg without looking at the flag. That copy is what __init receives, and it goes along with a flag that is always true. Nothing downstream can therefore tell that the caller marked the time as absent. A leftover or placeholder value passed with false would probably configure the not pattern with a waiting time nobody asked for.

I decide this at the copy, in the step that builds the processor: forTimeMillisArg takes forTimeMillis when hasForTimeMillis is true, and null otherwise. The tempting alternative is to hand hasForTimeMillis to __init in place of the constant true. That would leave the choice to whatever __init does with a false flag, which I would have to check first, and it could change what existing callers get. The existing test caller computes the flag as forMillis != null, so false already goes together with null there, and null is the natural meaning of an absent time.

With forTimeMillis 5000 and the flag false, forTimeMillisArg is 5000 today and becomes null. With 5000 and true it stays 5000. With null and false, which the test caller can produce, it is null both before and after. Null with true also still gives null, so only the contradictory pair of a real value and a false flag behaves differently.

Yielding needs no extra handling. The decision is made once, before __init runs, and forTimeMillisArg is the local that gets saved, so a resumed __init call sees the same value as the first. The header comment says the argument is simply copied, which stops being true, so it has to describe both cases. A test should pass a non-null time with false and check that the processor matches one created with null, and also check that a time passed with true still arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates a $value$NotOperatorProcessor and runs its __init with the given forTimeMillis, as a
- * resumable step machine on the caller's strand. The argument is copied into forTimeMillisArg and
- * passed to __init together with a true flag. If __init yields, the parameters and locals are
- * saved in a frame on strand.frames. The next call on the strand restores them and re-enters at
- * the __init call.
+ * resumable step machine on the caller's strand. The argument is copied into forTimeMillisArg when
+ * hasForTimeMillis is true; otherwise forTimeMillisArg is null. Either way it is passed to __init
+ * together with a true flag. If __init yields, the parameters and locals are saved in a frame on
+ * strand.frames. The next call on the strand restores them and re-enters at the __init call.
  */
 package ballerina.streams.pattern;
 
@@ -60,9 +60,14 @@
                 // with the object restored from the frame.
                 processor = new $value$NotOperatorProcessor((BObjectType) ___init.$type$NotOperatorProcessor);
                 $processor$1 = processor;
-                // The copy is saved in the frame, so a resumed __init call receives the same value
+                // A time flagged as not supplied counts as null, whatever value came with it. The
+                // outcome is saved in the frame, so a resumed __init call receives the same value
                 // as the first one.
-                forTimeMillisArg = forTimeMillis;
+                if (hasForTimeMillis) {
+                    forTimeMillisArg = forTimeMillis;
+                } else {
+                    forTimeMillisArg = null;
+                }
                 $res$1 = null;
                 mark1 = 0;
 
